The copy sharer announces a successful share even when nothing reaches the clipboard. This happens for platforms it does not handle, for image panels, for "copy text" on link panels, and for text or password panels with an empty description. A link panel that has no jump URL still goes through the URL copy with an empty link. Listeners for the success message should hear only about copies that really happened. A link panel without a URL should copy its description alone, as text panels already do. The task must still end on every path.

Today `onShare` has two parts. First it sends the platform to either `copyLink` or `copyText`. Then it posts "platform_share_success" with `sharePlatform`, whatever the dispatch did, and calls `shareEnd.end()`. The two copy helpers are `void`. `onShare` therefore cannot tell whether anything was copied, and the comments in the file say so plainly: the post happens even for panel types where nothing was copied.

The silent cases are easy to list from the branches. A platform other than `SHARE_TYPE_COPYURL` or `SHARE_TYPE_COPY_TEXT` copies nothing. `copyLink` copies nothing for panel types outside link, text and password. `copyText` has an empty branch for `SHARE_PANEL_LINK` and ignores every other non-text panel. Text and password panels also call `shareToCopyPureUrl` or `shareToCopyText` even when `description` is empty, and putting empty content on the clipboard is not a useful success. In all of these cases a listener on the success message is probably showing a "copied" toast or recording a share that never happened.

The fix starts with the information flow. Both helpers should return a boolean that says whether content went to the clipboard. `onShare` keeps that result in a local `copied`, which starts as false so the unhandled-platform path stays false, and posts the success message only when it is true. The `shareEnd.end()` call stays unconditional. The share handler waits for the task to finish whether or not anything was copied, so skipping it would stall the queue. `onShare` keeps returning false as before, and its comment stays true.

I considered posting a separate failure message for the silent cases. That would add a new message name to the messaging bus, and nothing in this file shows any listener for it. Adding it would invent a protocol. Leaving the success message out is enough to stop the false report. I also considered routing failures through the callback listener, but `setOnShareCallbackListener` is deliberately empty in this sharer, so it is not a channel to build on here.

For the link panel I want one more change. If `jumpUrl` is empty, calling `shareToCopyUrl` with the description and an empty link is pointless, and depending on how it joins the parts it may leave trailing separators. The description is still worth copying, though. In that case I fall back to the path text panels already use: `shareToCopyPureUrl` with the description alone. When `jumpUrl` is present, the call stays as it is today, `shareToCopyUrl(context, shareInfo.description, shareInfo.jumpUrl)`, and counts as copied even if the description is empty, because the link itself is the content.

To avoid repeating the panel-type condition and the emptiness check across both helpers, I add two small private helpers. `isTextPanel` holds the existing text-or-password comparison. `copyDescription` returns false for an empty description. Otherwise it calls `shareToCopyText` or `shareToCopyPureUrl` depending on a flag and returns true. `copyLink` passes false for that flag, keeping the pure-URL call it makes today. `copyText` passes true, keeping its `shareToCopyText` call. The emptiness checks use `TextUtils.isEmpty` from the Android framework, so `android.text.TextUtils` has to be imported. It treats null and "" alike, which is what I want for both `description` and `jumpUrl`, since both are probably plain strings set by whoever builds the share info.

With the two helpers in place, the empty `SHARE_PANEL_LINK` branch in `copyText` goes away. `copyText` now only asks whether this is a text panel and otherwise returns false. Link and image panels still copy nothing there, as before. The comments need updating to match. The class comment should say that success is posted only after a real copy. The comment in `onShare` that calls the post unconditional becomes false and has to be rewritten. The comment on `copyLink` has to mention the description-only fallback and the empty case. The one on `copyText` has to mention the description requirement.

Two examples. First, `sharePlatform` is `SHARE_TYPE_COPY_TEXT` with a `SHARE_PANEL_LINK` info. Today `copyText` falls into the empty branch, the success message is still posted with that platform, and the task ends. With the new lines `copyText` returns false, nothing is posted, and the task still ends. Second, `SHARE_TYPE_COPYURL` with a link panel whose `description` is "abc" and whose `jumpUrl` is empty. Today this calls `shareToCopyUrl(context, "abc", "")` and posts success. With the new lines it calls `shareToCopyPureUrl(context, "abc")` and posts success, because something was copied. A text panel with an empty description under either platform used to copy empty content and post. Now it copies nothing and posts nothing.

Some edge cases stay as they are. `shareInfo` is dereferenced exactly as before, with no new null handling, because the factory path that creates this sharer probably always hands it a populated info. The message payload is still `sharePlatform`, and the message text "platform_share_success" is unchanged. Listeners that do receive it see the same data. The only visible difference is that they stop receiving it in the cases above. `getSharerName`, `shareType`, `shareRes`, `shareName` and `isNeedDownloadImage` are untouched. The `SharerFactory` still constructs the sharer with the no-argument constructor, which does not change.

A test should drive `onShare` with a recording messager or a spy on `WdShare` and pin down several things. There should be no post for an unknown platform, for an image panel under either copy platform, for `SHARE_TYPE_COPY_TEXT` on a link panel, or for a text or password panel with an empty description. Exactly one post carrying the platform should happen for the successful copies. A link panel with an empty `jumpUrl` should route to the pure-URL copy. Every case should call `shareEnd.end()` exactly once and return false.

@@ -1,6 +1,7 @@
 package com.jalnelix.android.wdb.share.sharer;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jalnelix.android.messager.WDMessager;
 import com.jalnelix.android.wdb.share.WdShare;
@@ -13,6 +14,7 @@
 
 /**
  * Handles the copy-URL and copy-text platforms and reports under the copy channel.
+ * Success is posted only when something was actually put on the clipboard.
  */
 public class CopyLinkSharer extends AbsSharer {
     @Override
@@ -22,14 +24,17 @@
 
     @Override
     protected boolean onShare(Context context, final ShareInfo shareInfo, int sharePlatform, final ShareEnd shareEnd) {
-        // Platforms other than these two copy nothing, yet still post success and end the task.
+        // Platforms other than these two copy nothing; they post no success but still end the task.
+        boolean copied = false;
         if (sharePlatform == ShareDialog.SHARE_TYPE_COPYURL) {
-            copyLink(context, shareInfo);
+            copied = copyLink(context, shareInfo);
         } else if (sharePlatform == ShareDialog.SHARE_TYPE_COPY_TEXT) {
-            copyText(context, shareInfo);
+            copied = copyText(context, shareInfo);
         }
-        // Posted whatever panel type came in, including ones for which nothing was copied.
-        WDMessager.getInstance().post("platform_share_success", sharePlatform);
+        // Posted only when content really reached the clipboard.
+        if (copied) {
+            WDMessager.getInstance().post("platform_share_success", sharePlatform);
+        }
         //shareHandler通知任务完成
         if (shareEnd != null) {
             shareEnd.end();
@@ -43,28 +48,58 @@
      * 复制链接
      *
      * @param shareInfo
+     * @return true when something was put on the clipboard
      */
-    private void copyLink(Context context, ShareInfo shareInfo) {
-        // Link panels copy the description together with jumpUrl; text and password panels copy
-        // the description alone; image panels copy nothing.
+    private boolean copyLink(Context context, ShareInfo shareInfo) {
+        // Link panels copy the description together with jumpUrl, or the description alone when
+        // there is no jumpUrl; text and password panels copy the description alone; image panels
+        // and panels with nothing to copy copy nothing.
         if (shareInfo.sharePanelType == SharePanelBean.SHARE_PANEL_LINK) {
-            WdShare.getInstance().shareToCopyUrl(context, shareInfo.description, shareInfo.jumpUrl);
-        } else if (shareInfo.sharePanelType == SharePanelBean.SHARE_PANEL_TEXT || shareInfo.sharePanelType == SharePanelBean.SHARE_PANEL_PASSWORD) {
+            if (!TextUtils.isEmpty(shareInfo.jumpUrl)) {
+                WdShare.getInstance().shareToCopyUrl(context, shareInfo.description, shareInfo.jumpUrl);
+                return true;
+            }
+            return copyDescription(context, shareInfo, false);
+        } else if (isTextPanel(shareInfo)) {
             //文案或者口令形式 copy内容就OK 直接复制 supportShare 已经处理了 copy的逻辑
-            WdShare.getInstance().shareToCopyPureUrl(context, shareInfo.description);
+            return copyDescription(context, shareInfo, false);
         }
+        return false;
     }
 
     /**
      * 复制文本
+     *
+     * @return true when something was put on the clipboard
      */
-    private void copyText(Context context, ShareInfo shareInfo) {
-        // Only text and password panels copy here; link and image panels copy nothing.
-        if (shareInfo.sharePanelType == SharePanelBean.SHARE_PANEL_LINK) {
-        } else if (shareInfo.sharePanelType == SharePanelBean.SHARE_PANEL_TEXT || shareInfo.sharePanelType == SharePanelBean.SHARE_PANEL_PASSWORD) {
+    private boolean copyText(Context context, ShareInfo shareInfo) {
+        // Only text and password panels with a description copy here; link and image panels copy nothing.
+        if (isTextPanel(shareInfo)) {
             //文案或者口令形式 copy内容就OK 直接复制 supportShare 已经处理了 copy的逻辑
+            return copyDescription(context, shareInfo, true);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the description alone, as text or as a pure url; copies nothing when it is empty.
+     *
+     * @return true when something was put on the clipboard
+     */
+    private boolean copyDescription(Context context, ShareInfo shareInfo, boolean asText) {
+        if (TextUtils.isEmpty(shareInfo.description)) {
+            return false;
+        }
+        if (asText) {
             WdShare.getInstance().shareToCopyText(context, shareInfo.description);
+        } else {
+            WdShare.getInstance().shareToCopyPureUrl(context, shareInfo.description);
         }
+        return true;
+    }
+
+    private boolean isTextPanel(ShareInfo shareInfo) {
+        return shareInfo.sharePanelType == SharePanelBean.SHARE_PANEL_TEXT || shareInfo.sharePanelType == SharePanelBean.SHARE_PANEL_PASSWORD;
     }
 
     /**
